Tapping a row in a paged list screen gives subclasses nothing to work with. The click handler looks up an item and throws it away. It then calls a static, argument-free hook that no screen can usefully override. The lookup uses the list's raw position, which counts header rows, so it fetches the wrong item and can run past the end on a footer row. Long presses are not handled at all. Screens built on this base need to learn which model item was tapped or long-pressed, and at which position. Header and footer rows such as the refresh header and the load-more footer should not count as item clicks.

The click listener that getListView installs on the RefreshListView does two things with the click: it calls getListAdapter().getItem(position) and stores the result in a local named o that is never read. After that it calls onItemSelected(). That method is protected static and takes no arguments, so a subclass can only hide it, never override it, and even if it could it would learn nothing about the row. So the base offers a paged list whose rows cannot be acted on unless a subclass replaces the click listener itself. That would undo the setup getListView does.

The position is also wrong. The position that AdapterView hands to onItemClick is a position in the list, and a ListView counts header views in it. getListAdapter deliberately unwraps a HeaderViewListAdapter, so the file already expects the adapter to be wrapped at times. A pull-to-refresh list very probably carries a refresh header and a load-more footer, so that case is the normal one here. The unwrapped adapter knows nothing about those rows, yet the raw list position is passed straight to its getItem.

Take a list with one header view, three data rows and one footer. Tapping the first data row reports position 1, so the present code fetches the adapter's second item. Tapping the last data row reports position 3 and asks a three-item adapter for index 3. Tapping the footer reports position 4. Those lookups probably fail with an index error inside the adapter. That failure is not caught, so it crashes the click before onItemSelected is reached.

What I want is a real per-row hook. It should receive the model item, its position inside the model-backed adapter and the row view. A matching long-press hook should let the subclass say whether it consumed the press. Rows that are not backed by the model should never reach either hook.

The conversion from list position to adapter position belongs in one private helper. It reads the list's adapter. If that adapter is a HeaderViewListAdapter, it takes getHeadersCount from it and switches to the wrapped adapter. It subtracts the header count and then checks the result against the wrapped adapter's getCount. Anything below zero or at or past the count is a header or a footer, and the helper returns a sentinel constant of -1. I use only the ListAdapter and HeaderViewListAdapter APIs, which the file already imports. I do not lean on list-specific methods of RefreshListView beyond what the file already calls.

I considered calling parent.getItemAtPosition(position) in the listener instead. That handles the header offset, but for header and footer rows it returns whatever data the header view was registered with, usually null. A null item cannot be told apart from a model item that happens to be null. It also gives no adapter-relative position to pass on. Doing the subtraction myself gives me both the item and a position that matches the model's own indexing.

I also thought about reusing getListAdapter for the bounds check. That method returns a BaseListAdapter, and the code only shows getItem being called on it. The plain ListAdapter from the unwrapped list is certain to have getCount. The helper therefore works with the ListAdapter for the count and uses getListAdapter only to fetch the item, exactly as the present click code does.

The two listeners in getListView become thin. Each forwards the view and the raw list position to a private dispatch method. The click dispatch converts the position and returns quietly for non-data rows. For data rows it fetches the item through getListAdapter, still calls the static onItemSelected so that method keeps being called, and then calls the new overridable hook. The long-click dispatch returns false for non-data rows. For data rows it returns whatever the subclass hook returns.

The default long-press hook returns false. Today no long-click listener is set, so a long press goes through the list's normal fallback, such as a context menu if one is registered. With a listener that returns false, AbsListView takes that same fallback path, so screens that do not override the hook see no difference. The default click hook is empty, so for those screens a click on a data row still ends in the empty onItemSelected and nothing else.

One visible difference is intended. onItemSelected is no longer reached for header and footer taps, and those taps no longer perform an out-of-range getItem. Because onItemSelected is empty and static, no subclass can have depended on it firing for footers. The new hooks are non-final and protected, so subclasses can override them. onItemSelected keeps its name and modifiers in case anything calls it directly.

With the new code, the earlier example goes like this. Position 1 becomes adapter position 0, and the hook receives the first model item with position 0. Position 3 becomes 2 and delivers the third item. Position 4 becomes 3, which fails the check against a count of 3, so nothing is dispatched. Position 0, the header, becomes -1 and is dropped. Without any header, positions pass through unchanged, because the adapter is not wrapped and the header count stays at zero.

If the list's adapter is somehow null, or the wrapped adapter is null, the helper returns the sentinel rather than throwing. That only matters during odd teardown moments, but it keeps a stray tap from crashing. A click that lands while a refresh is reloading the data sees the adapter's current count, so an index that the reload has just made stale is rejected rather than read.

The comments have to follow. The class header comment should say that taps and long presses on model-backed rows reach overridable hooks, and that header and footer rows are filtered out. The setup comment in getListView should mention that item click and long-click listeners are installed there as well. The refresh and load-more flags and the model callbacks are untouched.

A test should build the activity with a content view holding the list and a model with three items. It should add a header view, perform clicks at list positions 0, 1, 3 and 4, and assert that the click hook sees item 0 at position 0 and item 2 at position 2, and that the header and footer taps are ignored. A long press on a data row should return the subclass's value, and a long press on the footer should return false.

@@ -5,6 +5,10 @@
  * next page; each first sets one of two flags. While a flag is set, a model update only stops the
  * list's indicators and leaves the page state alone. A model error under a set flag is either
  * shown in the list or dropped, and it never reaches BaseModelActivity.
+ *
+ * Taps and long presses on rows backed by the model are delivered to onListItemClick and
+ * onListItemLongClick with the item and its position in the adapter. Header and footer rows, such
+ * as the refresh header and the load-more footer, are never reported as items.
  */
 package com.renrario.watching.common.activity;
 
@@ -29,6 +33,11 @@
     private RefreshListView listView;
     private boolean loadingMore = false;
     private boolean refreshing = false;
+
+    /**
+     * Returned by toAdapterPosition for rows that are not backed by the adapter.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Each callback clears the other flag, so at most one of the two is set at a time.
@@ -59,7 +68,8 @@
     public final RefreshListView getListView() {
         // Set up lazily on first call. The content view must contain a RefreshListView with id
         // R.id.list; otherwise this returns null every time and callers' method calls on it throw.
-        // Pull-to-refresh and load-more both start disabled.
+        // Pull-to-refresh and load-more both start disabled. Item click and long-click listeners
+        // are installed here too and route data rows to the overridable hooks.
         if (listView == null) {
             listView = (RefreshListView) findViewById(R.id.list);
             if (listView != null) {
@@ -78,13 +88,63 @@
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view,
                                                   int position, long id) {
-                        Object o = BaseListViewActivity.this.getListAdapter().getItem(position);
-                        onItemSelected();
+                        dispatchItemClick(view, position);
+                    }
+                });
+                listView.setOnItemLongClickListener(new RefreshListView.OnItemLongClickListener() {
+                    @Override
+                    public final boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                         int position, long id) {
+                        return dispatchItemLongClick(view, position);
                     }
                 });
             }
         }
         return listView;
+    }
+
+    /**
+     * Converts a position reported by the list, which counts header views, into a position in the
+     * model-backed adapter. Returns NO_POSITION for header and footer rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+        int headers = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headers = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+            if (adapter == null) {
+                return NO_POSITION;
+            }
+        }
+        int adapterPosition = listPosition - headers;
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    private void dispatchItemClick(View view, int listPosition) {
+        int position = toAdapterPosition(listPosition);
+        if (position == NO_POSITION) {
+            return;
+        }
+        Object item = getListAdapter().getItem(position);
+        onItemSelected();
+        onListItemClick(item, position, view);
+    }
+
+    private boolean dispatchItemLongClick(View view, int listPosition) {
+        int position = toAdapterPosition(listPosition);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        Object item = getListAdapter().getItem(position);
+        return onListItemLongClick(item, position, view);
     }
 
     /**
@@ -109,6 +169,21 @@
     }
 
     protected static void onItemSelected() {
+    }
+
+    /**
+     * Called when a row backed by the model is tapped. The position is relative to the adapter,
+     * not to the list, so header rows are not counted. Does nothing by default.
+     */
+    protected void onListItemClick(Object item, int position, View view) {
+    }
+
+    /**
+     * Called when a row backed by the model is long-pressed. Return true to consume the press;
+     * the default returns false so the list's usual long-press handling still applies.
+     */
+    protected boolean onListItemLongClick(Object item, int position, View view) {
+        return false;
     }
 
     @Override
